The add-behaviour form can save a record against a student nobody has checked. With several id numbers, anything typed in the field goes straight to the server, so a mistyped number passes unnoticed. With a single id, the name and class found by a search stay on screen after the number is changed, and the form still saves. Before a record for several ids is saved, the user should see which student each number belongs to and which numbers match nobody, then confirm or go back. An entry with no number in it should be refused. In single mode, an edited number must need a new search.

The form has two ways to name a student, and both let a wrong number through. In multiple mode the only test is that the trimmed text is not empty. In single mode the extra test is that the name field is not empty, which is meant to stand for a successful search. Neither test ties what is saved to a student the user has actually looked at.

The single case is easy to trace. Say the user types 1041, searches, and a name and class appear. Then they notice the slip and change the number to 1042 without searching again. Under the present condition `idNo` is "1042" and `acetName` still holds the name for 1041, so neither half of the test refuses and `saveBehaviour` is called with 1042. The screen shows one student while the record goes to another.

The multiple case is weaker still. For "1041, 1042, 10433", with the last number mistyped, `idNo.isEmpty()` is false and the name is deliberately not looked at, so the text goes to `saveBehaviour` as it stands. Nothing on the form shows whose numbers they are. Even a lone comma passes, because it is not blank.

For single mode I want name and class to belong to the number they were found for. The form remembers that number in `foundIdNo`, and a watcher on `acetIdNo` empties both fields when the trimmed text no longer equals it. The existing empty-name test then refuses the save by itself. Comparing the number, rather than clearing on every event, matters because a keyboard may write the same text back when focus moves, and a stray trailing space should not cost the user a second search.

The search callback needs a matching check. If the number has been edited while the request was under way, the answer describes the old number, and writing it into the fields would bring the same mismatch back. So the answer is dropped when the field no longer holds the `idNo` that was asked for. The progress display probably prevents that edit in most cases, but I do not want to rely on it.

For multiple mode, `getStudentInfoSearch` already answers the right question, one number at a time. I build the check on it instead of expecting a bulk call from the server. The alternative of firing all the requests at once would need counting answers and deciding what to do when some fail and others are still coming. Running them one after another keeps a single outstanding request and a single place where the check ends. The price is waiting time on a long list, which I accept for a form filled in by hand.

To soften that price, students found are kept in `foundStudents` for the life of the form. If thirty numbers are entered and one is wrong, correcting it leaves one number to ask about instead of thirty. Numbers that matched nobody are not remembered, so they are asked about again on each attempt. When nothing is left to ask, the confirmation opens at once with no progress display.

The separator is the part I am least sure of. The field is free text, and the rule the server applies to it still has to be checked. I split on commas, semicolons and white space, but only for the lookup: `saveBehaviour` still receives the trimmed text exactly as typed. That way the request keeps its present form, and a wrong guess of mine can at worst produce a misleading "not found" line.

The same doubt decides what happens to unknown numbers. Refusing outright would mirror single mode, but it could lock out an entry that the server accepts today and that I merely split differently. So the dialog names the unknown numbers, its button reads "Save anyway" instead of "Save", and Cancel returns to the form. The fault I am fixing is that a bad number goes unnoticed, and naming it before the save cures that without inventing a stricter rule.

With "1041, 1042, 10433", where the first two belong to students and the third to nobody, the form now makes three lookups. The dialog then lists 1041 and 1042, each with a name and, when there is one, the class in brackets, followed by "No detail available with these ids : 10433". If the user cancels and corrects the last number to 1043, only 1043 is looked up. For a lone comma, `splitIds` returns an empty list and the form shows the prompt it already uses for a missing student.

Repeated numbers need a decision as well. "1041, 1041" is one student to the person reading the dialog, so the split keeps each number once, in the order typed. The text that is sent still contains both, because whether the server collapses them is its own business and that stays as it is today.

Failures and leaving the screen need care because the check can last several round trips. If a lookup fails, the progress display is hidden, the error goes to `mActivity.errorType` like the other failures here, and nothing is saved; students already found are kept for the next attempt. If the form has gone away before an answer arrives, the chain stops and no dialog opens, since a confirmation appearing over some other screen would be confusing and its save button dangerous.

Type and title are still validated first, so an incomplete form is turned back before any lookup is sent. The click handlers keep their names and parameters, which matters because the generated view binding calls them directly. When the form is rebuilt, the id field's restored text will fire the watcher while `foundIdNo` is still null; the name and class are probably restored after it, and if they are not, the user only has to search again.

Tests should pin down the split first: ",", "1041,,1042", "1041;1042" and a repeated number, checking both content and order. Beyond that, one test should show that editing a searched number empties name and class and blocks the save, while adding a trailing space does not. For multiple mode, a stubbed service should show that no add request goes out before the confirmation, that the confirmed request carries the text as typed, that a failed lookup saves nothing, and that a second attempt asks only for numbers not yet found.

@@ -2,7 +2,9 @@
  * A form that adds one behaviour record. The student is given either by searching a single id
  * number, which fills name and class through getStudentInfoSearch, or as a multiple id field; the
  * checkbox swaps which one shows. The type spinner is filled by getBehaviourTypeList, and the date
- * defaults to today. onAddBehariourClicked validates the form and saveBehaviour sends addBehaviour
+ * defaults to today. Changing a searched id number empties name and class again.
+ * onAddBehariourClicked validates the form; for multiple ids StudentCheck then looks up every
+ * number and asks the user to confirm the students. saveBehaviour sends addBehaviour
  * with this form's uniqueText, leaving the screen only on status "1". The attachment panel's three
  * options each refresh the list getBehaviourAttachmentList returns for uniqueText, and deleting an
  * attachment reloads that list. behaviourTypes and the spinner share one order, because saving
@@ -20,6 +22,9 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +51,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import retrofit.Callback;
@@ -55,7 +64,8 @@
 
 /**
  * Form that adds a behaviour record for one student (searched by id number) or several id
- * numbers, with type, date, title and remark. WebApi declares no upload, so the attachment
+ * numbers (looked up and confirmed before saving), with type, date, title and remark. WebApi
+ * declares no upload, so the attachment
  * options only list and delete what the server holds for this form's UniqueText.
  */
 public class CreateBehaviourAddFragment extends BaseFragment {
@@ -109,6 +119,15 @@
      */
     List<BehaviourType_Table> behaviourTypes = new ArrayList<>();
     List<BehaviourAttachmentResponse.Attachment> attachments = new ArrayList<>();
+    /**
+     * The number whose search result stands in name and class; null until a search has answered.
+     */
+    String foundIdNo;
+    /**
+     * Name and class by id number, for the numbers StudentCheck has found so far. Kept for the
+     * life of the form, so correcting one number does not look up all the others again.
+     */
+    final Map<String, String> foundStudents = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +143,25 @@
             llMultipleId.setVisibility(checked ? View.VISIBLE : View.GONE);
             llSingleId.setVisibility(checked ? View.GONE : View.VISIBLE);
         });
+        // Name and class belong to the number that was searched. Once another number stands in the
+        // field both are emptied, so the validation refuses to save until a new search.
+        acetIdNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (!text.toString().trim().equals(foundIdNo)) {
+                    acetName.setText(null);
+                    acetClass.setText(null);
+                }
+            }
+        });
         rvAttachment.setLayoutManager(new LinearLayoutManager(mActivity));
         rvAttachment.setAdapter(new AttachmentAdapter());
         loadTypes();
@@ -167,6 +205,11 @@
             @Override
             public void success(Student_Response student, Response response) {
                 methods.isProgressHide();
+                // An answer for a number that is no longer in the field is dropped.
+                if (!idNo.equals(acetIdNo.getText().toString().trim())) {
+                    return;
+                }
+                foundIdNo = idNo;
                 // When the search finds nobody, the name comes back null; setText(null) shows an
                 // empty field, so the single-id validation refuses to save until a real match is
                 // found.
@@ -192,6 +235,8 @@
 
     /**
      * Refuses a form without a student (a found one, or some id numbers), a type or a title.
+     * A single student was already found by the search, so that form is saved at once; several id
+     * numbers go through StudentCheck first.
      */
     @OnClick(R.id.acbAddBehaviour)
     public void onAddBehariourClicked(View view) {
@@ -199,14 +244,19 @@
         // The multiple-id field is read when the box is checked, and the single-id field
         // otherwise.
         String idNo = (multiple ? acetIdNoMultiple : acetIdNo).getText().toString().trim();
-        // && binds tighter than ||. Saving is refused if the id text is blank, or if in single
-        // mode no name was filled; in multiple mode the name is not checked.
-        if (idNo.isEmpty() || !multiple && acetName.getText().toString().isEmpty()) {
+        // In multiple mode the text must hold at least one number, so separators alone are
+        // refused. In single mode the id must be filled and its search must have filled the name.
+        boolean noStudent = multiple
+                ? splitIds(idNo).isEmpty()
+                : idNo.isEmpty() || acetName.getText().toString().isEmpty();
+        if (noStudent) {
             methods.showSnackbar(mActivity.rl_main, getString(R.string.alert_behaviourStudent));
         } else if (behaviourTypes.isEmpty()) {
             methods.showSnackbar(mActivity.rl_main, getString(R.string.alert_behaviourType));
         } else if (acetTitle.getText().toString().trim().isEmpty()) {
             methods.showSnackbar(mActivity.rl_main, getString(R.string.alert_behaviourTitle));
+        } else if (multiple) {
+            new StudentCheck(idNo).start();
         } else {
             saveBehaviour(idNo, multiple);
         }
@@ -247,6 +297,21 @@
                 });
     }
 
+    /**
+     * The numbers in the multiple id text, each one once and in the order typed. Commas,
+     * semicolons and white space separate them. Only the lookup uses this list.
+     */
+    List<String> splitIds(String text) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : text.split("[,;\\s]+")) {
+            // A leading separator yields an empty first piece.
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     @OnClick(R.id.cvAttachment)
     public void selectAttachmentOption(View view) {
         // The attachment card only reveals the option panel; tapping the panel itself or Cancel
@@ -324,6 +389,107 @@
         });
     }
 
+    /**
+     * Finds the student behind each number of the multiple id field and lets the user confirm them
+     * before saveBehaviour is called. The lookups run one after the other, because
+     * getStudentInfoSearch takes a single number; a failed lookup ends the check without saving.
+     */
+    class StudentCheck implements Callback<Student_Response> {
+        /**
+         * The field's text as typed, which is what the server receives.
+         */
+        final String idNo;
+        final List<String> ids;
+        /**
+         * The numbers still to be looked up; the first one is the one being asked for.
+         */
+        final List<String> pending = new ArrayList<>();
+
+        StudentCheck(String idNo) {
+            this.idNo = idNo;
+            ids = splitIds(idNo);
+            for (String id : ids) {
+                if (!foundStudents.containsKey(id)) {
+                    pending.add(id);
+                }
+            }
+        }
+
+        void start() {
+            if (pending.isEmpty()) {
+                confirm();
+                return;
+            }
+            methods.isProgressShow(mActivity);
+            lookUpFirstPending();
+        }
+
+        void lookUpFirstPending() {
+            Login_Response_Table user = Common_Methods.getLoginUser(mActivity);
+            WebApiClient.getInstance(mActivity).getWebApi_gson().getStudentInfoSearch(user.getBatchId(), pending.get(0), user.getOrgId(), this);
+        }
+
+        @Override
+        public void success(Student_Response student, Response response) {
+            String id = pending.remove(0);
+            // A null name means nobody has this number; it stays out of foundStudents, and confirm
+            // reports it.
+            if (student.getStudentName() != null) {
+                String classDiv = student.getClassDiv() == null ? "" : " (" + student.getClassDiv() + ")";
+                foundStudents.put(id, student.getStudentName() + classDiv);
+            }
+            // When the form was left meanwhile, the check stops and no dialog opens.
+            boolean onScreen = isAdded();
+            if (onScreen && !pending.isEmpty()) {
+                lookUpFirstPending();
+                return;
+            }
+            methods.isProgressHide();
+            if (onScreen) {
+                confirm();
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            methods.isProgressHide();
+            mActivity.errorType(error);
+        }
+
+        /**
+         * Lists the students and the numbers without one. Unknown numbers are pointed out but do
+         * not forbid saving, since the server has the last word on the text it receives.
+         */
+        void confirm() {
+            List<String> students = new ArrayList<>();
+            List<String> unknown = new ArrayList<>();
+            for (String id : ids) {
+                String student = foundStudents.get(id);
+                if (student == null) {
+                    unknown.add(id);
+                } else {
+                    students.add(id + " : " + student);
+                }
+            }
+            StringBuilder message = new StringBuilder();
+            if (!students.isEmpty()) {
+                message.append("Students with these ids :\n").append(TextUtils.join("\n", students));
+            }
+            if (!unknown.isEmpty()) {
+                message.append(message.length() > 0 ? "\n\n" : "")
+                        .append("No detail available with these ids : ")
+                        .append(TextUtils.join(", ", unknown));
+            }
+            new AlertDialog.Builder(mActivity)
+                    .setTitle(R.string.header_addBehaviour)
+                    .setMessage(message.toString())
+                    .setPositiveButton(unknown.isEmpty() ? "Save" : "Save anyway",
+                            (dialogInterface, i) -> saveBehaviour(idNo, true))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    }
+
     class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.ViewHolder> {
 
         @Override
